When a task handed to a pooled ReusableThread throws an exception, the exception escapes run(), the thread dies, and the pool has to build a new thread for the next task. The code that started the task only learns from waitFor that the thread is idle. It has no way to find out that the task failed, or why. An ordinary exception in one task should not cost the pool its thread, and the caller should be able to ask how the last task ended. Errors should still end the thread, and failures should still be reported as they are today.

Today run() wraps task.run() in a try with only a finally. That finally clears busy and wakes waiters. Any throwable from the task then propagates out of the while loop. The outer catch only handles InterruptedException, so a RuntimeException passes through it. The outer finally marks the thread ended, and the JVM hands the exception to the uncaught exception handler, which by default prints the familiar "Exception in thread" trace. After that, isReusable() is false because ended is true and the thread is no longer alive.

So a single failing task throws away a thread whose only job is to be reused. JavaProcess checks thread.isReusable() before it puts a thread back and otherwise builds a new ReusableThread("JavaProcess"). That fallback works, but it means every failing main method costs a full thread start. The second gap is worse. The caller waits with waitFor, gets true, and has nothing that says the task ended abruptly. The trace went to stderr, and the throwable itself is gone.

The fix rests on what this class is for. The thread runs tasks and hands their results back through waitFor and its happens-before guarantee, so the way a task ended belongs to that result. I want three things. The thread survives an ordinary exception and stays reusable. The throwable is kept and can be read after waitFor. The existing reporting through the uncaught exception handler stays, so nothing that relies on the printed trace or on a custom handler loses it.

Inside run() the task call gets a catch of Throwable that stores the throwable in a local. The existing finally block already takes the lock to clear busy. It now also stores that local in a new field guarded by lock. Because the assignment happens in the same synchronized block that clears busy and calls notifyAll, a caller who returns from waitFor and then reads the field under the lock is sure to see the value that belongs to the task it waited for. Putting the store anywhere else would open a window where waitFor returns true while the field still holds null.

For a throwable that is not an Error, the catch calls a small private report method before the finally runs. That method passes the exception to getUncaughtExceptionHandler(). While the thread is alive, that method returns either the handler that was set or the ThreadGroup, so the output matches what the JVM produces today for an uncaught exception. Reporting before busy is cleared means waitFor does not return until the trace has been written, so the caller's own output does not come ahead of it. The JVM ignores exceptions thrown by an uncaught exception handler. The report method does the same for a RuntimeException from the handler, so a handler that throws a RuntimeException cannot turn a recoverable task failure into the death of the thread.

Errors get different treatment. An OutOfMemoryError, a StackOverflowError deep in some library, or a ThreadDeath from Thread.stop can leave the thread or shared state in a condition I do not want the next task to inherit. After the finally has recorded the Error and cleared busy, run() rethrows it. The outer finally then marks the thread ended exactly as today, and the JVM reports it as today. The only difference for Errors is that the Error is also available to the caller.

I considered catching only RuntimeException and letting everything else behave as before. But a task can throw a checked exception sneakily, and that would then still kill the thread for no good reason. Catching Throwable and splitting on Error covers every case, and the split reads plainly. I also considered sending the throwable out through waitFor, for example by having it throw. That would change the meaning of a method JavaProcess already calls and whose boolean result it may rely on. A separate getter leaves waitFor untouched.

The getter is getFailure(). It returns the field under the lock. start(Runnable) sets the field back to null in the same synchronized block where it stores the new task and sets busy. A value left over from the previous task can therefore never be mistaken for the result of the current one, and getFailure() returns null while a task runs. After a normal end it stays null. After an abrupt end it holds the throwable until the next start.

The interaction with interrupts does not change. The check of the interrupted flag still follows the task, so a task that was interrupted and then threw still ends the thread after its report, and isReusable() stays false through the interrupted flag. An interrupt while idle still leaves through the InterruptedException catch. An InterruptedException thrown sneakily by the task itself is now caught as a task failure rather than by the outer catch. That is correct, because the thread was not idle, and the volatile interrupted flag still ends it if interrupt() was the cause.

Take a task that throws new IllegalStateException("x"). Today busy becomes false, ended becomes true and then the handler prints the trace, waitFor returns true, isReusable() returns false, and JavaProcess creates a new thread. Under the new code the handler prints the same trace before busy is cleared, waitFor returns true, getFailure() returns that IllegalStateException, and isReusable() returns true, so JavaProcess puts the thread back in its pool. A task that throws OutOfMemoryError behaves as today except that getFailure() now returns the Error. A task that returns normally gives null from getFailure().

Callers will notice one thing: a thread whose task threw an exception now counts as reusable, so the pool in JavaProcess keeps it. I believe that is what a pool wants, and the class comment has to say so. That comment currently describes only interrupts as ending reuse. It needs to say what exceptions and Errors do now. The waitFor comment should point out that the failure is also visible after waiting.

A test should run a throwing task and check that waitFor returns true, getFailure returns that exact exception, isReusable is true, and a second task then runs on the same thread and leaves getFailure null. A second case should throw an Error and check that the thread ends, isReusable is false, and getFailure holds the Error. A third should install a handler that throws and check that the thread still survives.

@@ -3,8 +3,11 @@
 /**
  * Pool thread that runs one task after another. start(Runnable) hands it the next task; between
  * tasks it waits idle. An interrupt, also one the task consumed, ends the thread after its task,
- * and one while idle ends it at once, so it is not reused. The thread is a daemon: an idle pool
- * thread does not keep the JVM running.
+ * and one while idle ends it at once, so it is not reused. A task that throws an exception does
+ * not end the thread: the exception goes to the uncaught exception handler and stays available
+ * from getFailure until the next start, and the thread stays reusable. An Error from a task still
+ * ends the thread, as the state it leaves behind cannot be trusted. The thread is a daemon: an idle
+ * pool thread does not keep the JVM running.
  */
 public class ReusableThread extends Thread {
 	private final Object lock = new Object();
@@ -12,6 +15,8 @@
 	private Runnable task = null;
 	private boolean busy = false;
 	private boolean ended = false;
+	// why the last task ended abruptly, null after a normal end or while a task runs
+	private Throwable failure = null;
 	private volatile boolean system = false;
 	// set by interrupt, so a task that clears the flag cannot hide it
 	private volatile boolean interrupted = false;
@@ -32,6 +37,7 @@
 			if (busy) throw new IllegalStateException("Thread is busy " + getName());
 			if (ended) throw new IllegalStateException("Thread has ended " + getName());
 			this.task = task;
+			failure = null;
 			busy = true;
 			if (getState() == State.NEW) {
 				super.start();
@@ -54,14 +60,21 @@
 					task = this.task;
 					this.task = null;
 				}
+				Throwable failure = null;
 				try {
 					task.run();
+				} catch (final Throwable e) {
+					failure = e;
+					// an Error is reported by the JVM when it ends the thread below
+					if (!(e instanceof Error)) report(e);
 				} finally {
 					synchronized (lock) {
+						this.failure = failure;
 						busy = false;
 						lock.notifyAll();
 					}
 				}
+				if (failure instanceof Error) throw (Error) failure;
 				if (interrupted) return;
 			}
 		} catch (final InterruptedException e) {
@@ -77,7 +90,7 @@
 
 	/**
 	 * Waits until the current task has finished, at most the given time. Everything the task did
-	 * is visible to the caller afterwards.
+	 * is visible to the caller afterwards, also how it ended, through getFailure.
 	 *
 	 * @return true when no task is running
 	 */
@@ -96,6 +109,16 @@
 				lock.wait(remainingMillis);
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * The exception or error that ended the last task abruptly. Null when that task completed
+	 * normally, when a task is still running or when no task has run yet; start(Runnable) clears it.
+	 */
+	public Throwable getFailure() {
+		synchronized (lock) {
+			return failure;
 		}
 	}
 
@@ -124,4 +147,18 @@
 	public boolean isSystem() {
 		return system;
 	}
+
+	/**
+	 * Hands a task's exception to the uncaught exception handler, as the JVM would when it ended
+	 * the thread, but keeps the thread going.
+	 */
+	private void report(final Throwable failure) {
+		final UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+		if (handler == null) return;
+		try {
+			handler.uncaughtException(this, failure);
+		} catch (final RuntimeException e) {
+			// ignored, as the JVM ignores an exception from the handler
+		}
+	}
 }
